When speech input finishes with RESULT_OK but the recognizer hands back no result list, the chat input is filled with the literal word "null". If the list comes back empty, the result callback throws and the app can crash. Either way the user's typed text is lost or the screen breaks. A speech result with nothing usable should leave the input exactly as it was.

The speech launcher's callback in TextInput only looks at the result code. When it is RESULT_OK, it reads the "android.speech.extra.RESULTS" list from the intent data, takes the first entry and writes it into inputText. The field picks that text up on the next pass through the sync step. The weak spot is how a missing value is turned into a string. The ternary yields `noResult`, which is null, whenever the data or the list is absent. That null then goes through `String.valueOf`, which returns the four-character string "null" for a null reference, not null itself. The other bad case is a list that exists but is empty: `get(0)` throws IndexOutOfBoundsException inside the activity result callback.

Two examples show this. If the result is RESULT_OK with `getData()` returning null, the current code sets inputText to "null", so the user sees "null" in the field and the send icon, since the text is non-empty. With RESULT_OK and an empty list, the current code throws before anything is written. With the new lines, both cases leave inputText untouched. A normal result such as a list holding "hello there" still writes "hello there", as it does today.

The fix is to decide whether there is a usable entry before writing anything. The result stays a plain `String` that may be null: the first element when the list is non-null and non-empty, otherwise null. `setValue` is called only when that value is not null. I also check the entry itself for null, because `getStringArrayListExtra` gives no guarantee about its elements, and passing a null entry to setValue would put a null into a holder the rest of the screen treats as a String. One alternative is to substitute an empty string when there is no result. I reject it because it would wipe whatever the user had already typed whenever the recognizer comes back empty-handed, which contradicts the aim that a speech result with nothing usable leaves the input exactly as it was. Another is to catch the exception around `get(0)`. That hides the cause and still leaves the "null" string problem.

Nothing else depends on the old behaviour. The callback is still rebuilt under the same `J(inputText)` condition, still writes only the caller's text, and the sync step still carries it into the field. With `noResult` gone the local is unused, so I drop it. The comment above the result-code check has to change too, because "any other outcome" now also covers OK results without a usable entry.

A test should pin down four cases with an initial text of "draft": RESULT_OK with null data, RESULT_OK with an empty list, and RESULT_OK with a list whose first element is null all leave "draft" in place. RESULT_OK with ["hi", "high"] replaces it with "hi". A cancelled result should still leave "draft".

@@ -207,10 +207,10 @@
                     public final Object invoke(Object argument) {
                         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) argument;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                        // The text is replaced only when the result code is RESULT_OK. Any other
-                        // outcome leaves the caller's text unchanged.
+                        // The text is replaced only when the result code is RESULT_OK and the
+                        // recognizer returned a non-null first entry. Any other outcome, including
+                        // missing data or an empty list, leaves the caller's text unchanged.
                         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-                            String noResult = null;
                             Intent data = result.getData();
                             ArrayList<String> stringArrayListExtra;
                             if (data != null) {
@@ -220,11 +220,13 @@
                             } else {
                                 stringArrayListExtra = null;
                             }
-                            String spoken = String.valueOf(stringArrayListExtra != null
-                                    ? stringArrayListExtra.get(0) : noResult);
-                            // Only the caller's text is written here. The field picks it up on the
-                            // next pass through the sync step.
-                            inputText.setValue(spoken);
+                            String spoken = stringArrayListExtra != null && !stringArrayListExtra.isEmpty()
+                                    ? stringArrayListExtra.get(0) : null;
+                            if (spoken != null) {
+                                // Only the caller's text is written here. The field picks it up on
+                                // the next pass through the sync step.
+                                inputText.setValue(spoken);
+                            }
                         }
                         return kotlin.Unit.INSTANCE;
                     }
